The tab bar ad scheduling and tracking code trusts whatever it is given. A response that is malformed or lacks its sign still throws away the click URLs kept from the last good response. JSON null or non-string entries in the monitor URL arrays are reported as tracking URLs. A huge request_interval overflows into a negative interval that makes every call due. A stored timestamp in the future, after the clock is set back, holds requests off until the clock catches up. Bad input like this should leave the earlier state alone and never produce bogus reports or a broken schedule.

Today parseAdResponse replaces pendingUrls with a fresh list before it has even looked at the response. The comment there admits it: click URLs from an earlier response are dropped even if the new one then fails to parse. The steps that are most likely to fail run before the ads loop. These are building the JSONObject, reading the first entry of "ad", and getString("s"). So a response with no sign, an empty "ad" array or broken JSON reports nothing and adds nothing. It also leaves pendingUrls empty, and the next flushPendingUrls finds nothing to send, even though the earlier response was valid. That is the main gap. An invalid response should be a no-op.

To fix it, I gather click URLs into a local list, the same way edMonitorUrls is already gathered. That list replaces this.pendingUrls only after the try block completes. Both catch clauses now return straight away, so a failed parse reports no impressions and leaves the pending click URLs exactly as they were. Returning from inside the synchronized block is fine, because the lock is released on return. Keeping the pendingUrls assignment inside the lock matters, because flushPendingUrls compares this.pendingUrls with the list it iterated. A new list appears only on success, so that identity check keeps its meaning: a newer successful response is still not overwritten by a flush.

The request interval has the same problem in a milder form. PrefUtil.setKey runs inside the loop as soon as a reserved string carries a positive request_interval. If an exception from a later item then aborted parsing, the interval would already be stored from a response that is otherwise thrown away. I keep the last positive value seen in a local variable and store it, still multiplied by 1000, only after a successful parse. "Last one wins" still holds, because the variable is overwritten on each hit. The preference key and its millisecond unit stay the same, so values saved by older builds are still read correctly.

The second weakness is in the URL arrays. The loops call optString(m). In org.json that turns a JSON null element into the text "null" and turns a number into its decimal text. Both pass the TextUtils.isEmpty check, so a response with ["http://a", null] in ed_monitor_url reports "http://a" and also "null" through TouchLifeManager. Entries such as "null", "42" or a bare word cannot be sent as tracking requests. I replace the two almost identical loops with one helper, collectUrls. It reads each element with opt and keeps it only if it is a String, is not empty, and starts with http:// or https://, ignoring case. A missing array, where optJSONArray returns null, adds nothing, as the instanceof check does today.

I considered keeping optString and only rejecting the literal "null". That would still let numbers and other junk through, and it would also reject a real string that happens to read "null". Checking the element's type before its text is the direct fix. The scheme check is the part that can change what a well-formed response gives. A relative path or some other scheme was reported before and now is not. Tracking URLs are meant to be fetched, and TouchLifeManager probably fetches them over HTTP, so such entries could never have worked. Strings with leading spaces will now be rejected too. I keep accepted strings exactly as they are and do not trim them, so every URL that works today is passed on unchanged.

The third weakness is overflow in the interval. The code checks that timeout is greater than 0 and then stores timeout * 1000. optLong on a value such as 1e30 or 9223372036854775807 yields Long.MAX_VALUE, and multiplying that by 1000 wraps to -1000. That negative value is stored. In requestAdIfDue, now minus the timestamp is then always at least -1000, so every call starts a new AdRequestTask thread. I add MAX_REQUEST_INTERVAL_SECONDS, defined as Long.MAX_VALUE / 1000. A request_interval above it is ignored, just as zero or a missing value is, and the current interval stays. I ignore the value instead of clamping it, because an interval that large is nonsense, not a wish to wait as long as possible.

Values that older builds may already have stored still need handling. A negative interval written by the overflow above stays in preferences, and so does any other value that is not positive. requestAdIfDue now reads the interval once and falls back to the default when it is zero or negative. The default was the literal 6 * 60 * 60 * 1000 in the call. I name it DEFAULT_REQUEST_INTERVAL_MS so that the getKeyLong default and the fallback cannot drift apart. The value is still 21,600,000 ms.

The same method has a clock edge case. If the stored timestamp is later than now, because the device clock was set back, now minus the timestamp is negative and below any positive interval. Say the request stored time T and the clock is then set back a day. The next request will not happen until the clock passes T plus the interval, which means a day plus six hours at the default. I treat a timestamp later than now as due. AdRequestTask probably stores the new start time when it finishes, as the existing comment says, so the schedule recovers after one request. A missing timestamp of 0 still makes the first call due, as before.

Here are two examples. First, a response carries click URLs for a previous ad and the next response is {"ad":[{"ads":[]}]}, which has no "s". Under the present lines pendingUrls becomes an empty list and getString("s") throws. Nothing is reported, and the next flush sends nothing, so the earlier click URLs are lost. Under the new lines the catch returns first, pendingUrls still holds the earlier list, and the flush sends it.

Second, a signed response has one ad with ed_monitor_url ["http://a", null] and clk_monitor_url ["http://c", 7]. Today "http://a" and "null" are reported as impressions, and pending becomes ["http://c", "7"]. With the change only "http://a" is reported and pending becomes ["http://c"].

Now an interval example. With reserved set to {"request_interval":9223372036854775807}, today -1000 is stored and every later call is due. With the change nothing is stored and the interval in use stays. With {"request_interval":3600}, 3,600,000 is stored in both versions.

Comments have to follow the code. The class header gains a sentence saying that a response that fails to parse changes nothing. The pendingUrls field comment now speaks of successful parses. The comments in parseAdResponse that describe dropping earlier click URLs, and keeping URLs gathered before a failure, become false and are rewritten. The comment on the interval moves with the setKey call. Impression URLs are still reported while the instance lock is held and after pendingUrls is set, as today.

Nothing callers rely on changes. getInstance, requestAdIfDue, flushPendingUrls and the package-private parseAdResponse keep their signatures. AdRequestTask still hands over the raw response, and the tab bar skin code still calls flushPendingUrls. The new members are private. The preference keys, their units and the arguments passed to enqueueTask stay the same.

A test should cover several things. An unsigned or malformed response leaves pendingUrls and the stored interval unchanged and enqueues nothing. A signed response drops null, numeric, empty and non-http entries but keeps the case-insensitive HTTP and HTTPS ones in order. A request_interval of Long.MAX_VALUE is ignored, while 3600 is stored as 3,600,000. With a stored interval of -1000, requestAdIfDue waits the six-hour default. A stored timestamp later than now makes the call due at once.

@@ -3,7 +3,9 @@
  * through TouchLifeManager. requestAdIfDue starts an AdRequestTask thread, which calls
  * parseAdResponse. Impression URLs are reported during parsing, while click URLs are kept in
  * pendingUrls until flushPendingUrls sends them. The request time and interval live in
- * preferences, and pendingUrls is read and swapped under the instance lock.
+ * preferences, and pendingUrls is read and swapped under the instance lock. A response that
+ * cannot be parsed, or that lacks a sign, leaves pendingUrls and the stored interval as they
+ * were and reports nothing.
  */
 package com.daltedex.smartdialer.touchlife;
 
@@ -19,9 +21,13 @@
 
 public class TabBarAdManager {
     private static TabBarAdManager instance = null;
+    /** Interval used when none has been stored, or when the stored one is not positive. */
+    private static final long DEFAULT_REQUEST_INTERVAL_MS = 6 * 60 * 60 * 1000;
+    /** Largest request_interval, in seconds, that still fits in a long once made milliseconds. */
+    private static final long MAX_REQUEST_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
     /**
-     * Null until the first parse. Each parse replaces it with a new list, and a flush swaps in an
-     * empty one.
+     * Null until the first successful parse. Each successful parse replaces it with a new list,
+     * and a flush swaps in an empty one.
      */
     private ArrayList<String> pendingUrls;
 
@@ -42,9 +48,18 @@
      */
     public void requestAdIfDue() {
         long now = System.currentTimeMillis();
+        long last = PrefUtil.getKeyLong("touchlife_tabbar_ad_req_timestamp", 0);
+        long interval = PrefUtil.getKeyLong("touchlife_tabbar_ad_req_interval", DEFAULT_REQUEST_INTERVAL_MS);
+        // An interval of zero or less cannot be meant, and would make every call due, so the
+        // default is used instead.
+        if (interval <= 0) {
+            interval = DEFAULT_REQUEST_INTERVAL_MS;
+        }
         // The interval defaults to 6 hours (21,600,000 ms) until a response supplies its own. With
-        // that default, a missing timestamp of 0 makes the first call due.
-        if (now - PrefUtil.getKeyLong("touchlife_tabbar_ad_req_timestamp", 0) >= PrefUtil.getKeyLong("touchlife_tabbar_ad_req_interval", 6 * 60 * 60 * 1000)) {
+        // that default, a missing timestamp of 0 makes the first call due. A timestamp later than
+        // now means the clock has been set back; the call is then due rather than waiting for the
+        // clock to catch up.
+        if (last > now || now - last >= interval) {
             // This time is stored once the fetch ends, so the next due check counts from when this
             // request started.
             new Thread(new AdRequestTask(this, now)).start();
@@ -116,12 +131,14 @@
              */
 
             ArrayList<String> edMonitorUrls = new ArrayList<String>();
-            // Click URLs from an earlier response are dropped here, even if this response then
-            // fails to parse.
-            this.pendingUrls = new ArrayList<String>();
-
-            // Any failure, including a missing sign, stops parsing. URLs gathered up to that point
-            // are still kept and reported.
+            // Click URLs are gathered apart and replace the pending ones only once the whole
+            // response has parsed, so a broken response keeps the earlier click URLs.
+            ArrayList<String> clkMonitorUrls = new ArrayList<String>();
+            // The last usable request_interval seen, in seconds, or 0 if none.
+            long requestInterval = 0;
+
+            // Any failure, including a missing sign, stops parsing. Nothing gathered up to that
+            // point is kept or reported, and the stored interval is left alone.
             try {
                 JSONObject json = new JSONObject(response);
                 // Only the first entry of the "ad" array is read.
@@ -137,25 +154,8 @@
                         continue;
                     }
 
-                    JSONArray monitorUrls = item.optJSONArray("ed_monitor_url");
-                    if (monitorUrls instanceof JSONArray) {
-                        for (int m = 0, n = monitorUrls.length(); m < n; m++) {
-                            final String url = monitorUrls.optString(m);
-                            if (!TextUtils.isEmpty(url)) {
-                                edMonitorUrls.add(url);
-                            }
-                        }
-                    }
-
-                    monitorUrls = item.optJSONArray("clk_monitor_url");
-                    if (monitorUrls instanceof JSONArray) {
-                        for (int m = 0, n = monitorUrls.length(); m < n; m++) {
-                            final String url = monitorUrls.optString(m);
-                            if (!TextUtils.isEmpty(url)) {
-                                this.pendingUrls.add(url);
-                            }
-                        }
-                    }
+                    collectUrls(item.optJSONArray("ed_monitor_url"), edMonitorUrls);
+                    collectUrls(item.optJSONArray("clk_monitor_url"), clkMonitorUrls);
 
                     final String reserved = item.optString("reserved");
                     if (!TextUtils.isEmpty(reserved)) {
@@ -166,12 +166,11 @@
 
                             //  time to request again, in seconds.
                             long timeout = reservedJson.optLong("request_interval");
-                            if (timeout > 0) {
-                                // The value is stored in milliseconds to match requestAdIfDue; for
-                                // example, 3600 becomes 3,600,000. Zero or a missing value keeps
-                                // the current interval. If several ads carry one, the last one
-                                // wins.
-                                PrefUtil.setKey("touchlife_tabbar_ad_req_interval", timeout * 1000);
+                            // Zero, a missing value, or one too large to hold in milliseconds
+                            // keeps the current interval. If several ads carry a usable one, the
+                            // last one wins.
+                            if (timeout > 0 && timeout <= MAX_REQUEST_INTERVAL_SECONDS) {
+                                requestInterval = timeout;
                             }
 
                         } catch (JSONException e) {
@@ -179,7 +178,16 @@
                     }
                 }
             } catch (JSONException e) {
+                return;
             } catch (Exception e) {
+                return;
+            }
+
+            this.pendingUrls = clkMonitorUrls;
+            if (requestInterval > 0) {
+                // The value is stored in milliseconds to match requestAdIfDue; for example, 3600
+                // becomes 3,600,000.
+                PrefUtil.setKey("touchlife_tabbar_ad_req_interval", requestInterval * 1000);
             }
 
             if (edMonitorUrls instanceof ArrayList) {
@@ -191,6 +199,33 @@
         }
     }
 
+    /**
+     * Adds the usable URLs of the array to the list, in order. Entries that are JSON null, not
+     * strings, empty, or not http or https URLs are skipped, since they cannot be sent as
+     * tracking requests. A missing array adds nothing.
+     */
+    private static void collectUrls(JSONArray monitorUrls, ArrayList<String> urls) {
+        if (monitorUrls == null) {
+            return;
+        }
+
+        for (int m = 0, n = monitorUrls.length(); m < n; m++) {
+            // opt rather than optString, which turns JSON null into "null" and numbers into text.
+            final Object value = monitorUrls.opt(m);
+            if (value instanceof String && isTrackingUrl((String) value)) {
+                urls.add((String) value);
+            }
+        }
+    }
+
+    private static boolean isTrackingUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private void reportUrl(String url) {
         // Impression and click URLs go into TouchLifeManager's task queue with the same fixed
         // arguments.
